Tapping a member in the delete list makes the adapter rebind the whole list. Every row loads its avatar again, sets its name again and gets a new click listener, although a tap only changes which members are picked. On a longer list that is wasted work, and the avatars can flicker. A tap should update the checkboxes and leave the rest of each row alone. The picks, the checkbox states and the moment the check listener is called must stay as they are, and rows bound for any other reason must still be filled in completely.

The click handler inside onBindViewHolder does three things: it toggles the member's account in selectedInfos, calls notifyDataSetChanged, and then calls checkListener if one is set. The middle step is the expensive one. It tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again just to bring one checkbox up to date.

That bind is not cheap compared with what a tap changes. It starts a Glide load into avatarView with a placeholder, sets the nickname and allocates a fresh click listener. After a full refresh the RecyclerView is also probably free to hand a row a different holder, one that last showed somebody else. In that case the avatar has to be replaced, and the placeholder can appear for a moment. I infer the flicker from how the pieces work together, but the repeated load calls follow directly from the code.

Take three rows holding accounts A, B and C with nothing picked, and tap B. Today selectedInfos goes from empty to [B], and all three rows are bound in full: three load calls, three setText calls, three new listeners, and checkboxes reading false, true, false. With the new code selectedInfos also becomes [B] and the checkboxes also read false, true, false, but the tap causes no load, no setText and no listener allocation. A second tap on B empties the list again and clears the checkbox, at the same small cost.

RecyclerView already has a tool for this: a change notification that carries a payload. I introduce a private marker object, PAYLOAD_SELECTION, and replace notifyDataSetChanged with notifyItemRangeChanged over all rows with that marker. The three-argument onBindViewHolder then receives a non-empty payload list for rows that are still attached and only has to set the checkbox. The default item animator also keeps the same holder when a payload is present, so I expect no cross-fade on the row.

The obvious narrower choice is to notify only the tapped position. I decide against it because selection is decided by contains, which relies on equals, and nothing in this code promises that two members never carry equal accounts. Suppose rows 0 and 2 hold equal accounts and row 0 is tapped. Today both checkboxes turn on, because every row is bound again. Notifying row 0 alone would leave row 2 unchecked until something else rebound it. Covering the whole range keeps today's result, and for each attached row the cost is one contains call and one setSelected call.

Another option is to keep the full refresh and make it gentler, for instance with stable ids. That would need a dependable numeric id for each member, and I see none in the code I am touching. It would also still run the avatar load for every row. The payload goes straight to the cause, which is that the notification says far more than what happened.

An empty payload list has to keep meaning a complete bind. That is what arrives when a row first appears, when it scrolls back after being recycled, or when somebody calls notifyDataSetChanged from outside. In that case the three-argument method calls the existing two-argument one, which still loads the avatar, sets the name and sets the checkbox. A row that is off screen during a tap therefore shows the right state when it comes back, since its bind reads selectedInfos at that moment. Both paths use one small helper, bindSelection, so the rule for when a checkbox is on exists only once.

I also move the click listener into the DeleteViewHolder constructor, where it is set once per holder. With two kinds of bind it is clearer if the listener belongs to neither of them. The holder then has to find its member at tap time, so it asks for getAdapterPosition and passes that to toggleMember. The position can be NO_POSITION, for example after an outside full refresh that has not been laid out yet. Such a tap has no reliable row behind it, so it is ignored rather than used as an index into members.

Two quick taps before the next frame deserve a thought. A change notification with a payload does not invalidate positions, so the second tap still resolves to its row and toggles the list. The RecyclerView gathers both markers for the row, and the partial bind reads the final contents of selectedInfos, so it does not matter how many markers arrived. Since this class sends no other payload, a non-empty list can be treated as a selection refresh without inspecting its elements.

The order inside a tap stays the same: first the list changes, then the rows are notified, then clickCheck runs. That matters because the delete screen registers a listener and reads getInfos both to test whether anything is picked and to pass the picks on in an intent. getInfos keeps returning the same live selectedInfos instance, so the listener still finds the new picks there. Nothing public changes its name or signature, and the new helper methods and the marker are private.

The comments have to follow the behaviour. The class description says a tap rebinds every row, which stops being true, so it now speaks of refreshing only the checkbox. The note about equality moves to toggleMember, next to the contains and remove calls it explains, and so does the note that the listener runs after the selection has changed. The old remark that a full refresh is what updates the tapped checkbox goes away with the call it describes.

A test should pin down a few things. Tapping a row once adds its account to getInfos, and tapping it again removes it, with clickCheck called once per tap and already seeing the new contents. An adapter data observer should see a ranged change with a payload rather than a general one. Binding a holder with a non-empty payload list should change the checkbox and leave the name text as it was, while binding with an empty list should fill in everything. The case of two rows with equal accounts is worth its own check, as it is the reason for covering the full range.

@@ -1,7 +1,7 @@
 /*
  * Lists cloud members so the user can pick which ones to remove, collecting the picked members'
- * CommonAccountInfo in selectedInfos. Tapping a row toggles its account in that list, rebinds
- * every row so the checkboxes match, then calls the optional check listener. getInfos gives the
+ * CommonAccountInfo in selectedInfos. Tapping a row toggles its account in that list, refreshes
+ * only the checkbox of every row, then calls the optional check listener. getInfos gives the
  * caller that same list to read the picks.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
@@ -22,8 +22,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteMemberAdapter extends RecyclerView.Adapter<DeleteMemberAdapter.DeleteViewHolder> {
+    // Marks a row refresh in which nothing but the picked state may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<CloudMember> members = new ArrayList<>();
     private ArrayList<CommonAccountInfo> selectedInfos = new ArrayList<>();
@@ -43,6 +47,26 @@
         return selectedInfos;
     }
 
+    private void toggleMember(int position) {
+        CommonAccountInfo accountInfo = members.get(position).getCommonAccountInfo();
+        // contains and remove use equals, so whether a tap finds an already picked account depends
+        // on how CommonAccountInfo defines equality.
+        if (!selectedInfos.contains(accountInfo)) {
+            selectedInfos.add(accountInfo);
+        } else {
+            selectedInfos.remove(accountInfo);
+        }
+        // Several rows may hold equal accounts, so all rows are refreshed and not just the tapped
+        // one. The payload limits the refresh to the checkbox.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        if (checkListener != null) {
+            // Runs after the selection changes, so the listener reads the new picks
+            // through getInfos.
+            checkListener.clickCheck();
+        }
+    }
+
     public class DeleteViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView avatarView;
         private final TextView checkboxView;
@@ -55,6 +79,16 @@
             checkboxView = (TextView) view.findViewById(R.id.delete_checkbox);
             nameView = (TextView) view.findViewById(R.id.family_cloud_name);
             rootView = view.findViewById(R.id.root_layout);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh is waiting for its layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMember(position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,34 +103,23 @@
         final CloudMember member = members.get(position);
         RequestOptions requestOptionsCircleCrop= new RequestOptions().placeholder(R.mipmap.headportrait_default).error(R.mipmap.headportrait_default);
         Glide.with(mContext).load(member.getUserImageURL()).apply(requestOptionsCircleCrop).into(holder.avatarView);
-        // contains and remove use equals, so whether a tap finds an already picked account depends
-        // on how CommonAccountInfo defines equality.
-        if (selectedInfos.contains(member.getCommonAccountInfo())) {
-            holder.checkboxView.setSelected(true);
-        } else {
-            holder.checkboxView.setSelected(false);
-        }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!selectedInfos.contains(member.getCommonAccountInfo())) {
-                    selectedInfos.add(member.getCommonAccountInfo());
-                } else {
-                    selectedInfos.remove(member.getCommonAccountInfo());
-                }
-                // A full refresh re-runs onBindViewHolder for all rows, and that is what updates
-                // the tapped checkbox.
-                notifyDataSetChanged();
-
-                if (checkListener != null) {
-                    // Runs after the selection changes, so the listener reads the new picks
-                    // through getInfos.
-                    checkListener.clickCheck();
-                }
-            }
-        });
+        bindSelection(holder, member);
 
         holder.nameView.setText(member.getCloudNickName());
+    }
+
+    @Override
+    public void onBindViewHolder(DeleteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the avatar and name are still right.
+            bindSelection(holder, members.get(position));
+        }
+    }
+
+    private void bindSelection(DeleteViewHolder holder, CloudMember member) {
+        holder.checkboxView.setSelected(selectedInfos.contains(member.getCommonAccountInfo()));
     }
 
     @Override
